The background service reads the automatic-backup settings once, when it is created, and schedules the backup job from those values. It usually runs for a long time, so changes the user makes afterwards are ignored until it restarts. A new period or period type is not honoured, and switching automatic backup off does not stop backups that are already scheduled. Backup settings should take effect while the service keeps running, within one regular pass. A nonsensical period should simply leave automatic backup off instead of breaking the service or its other scheduled jobs.

Today `onCreate` calls `readAutoBackUpConfig`, which walks every Config row and copies four states into fields: period, period type, Dropbox upload and old-backup removal. `startService` then decides once whether to put a `BackupTask` on `timerNotify`. If `autoBackUpPeriodValue` is non-zero and `autoBackupPeriodTypeValue` is not -1, it schedules the task with a first run after 100 seconds and a period from `getAutoBackupTime`. Nothing reads the Config rows again. The scheduled task is not kept in any field, so nothing could cancel it even if the service noticed a change.

That is the gap. The service is meant to be long-lived, and a settings screen elsewhere only checks whether it is running. A user who changes the period, or turns automatic backup off, keeps the old schedule until the process dies or the device restarts. Two cases show it. With period 2 and type 1, backups repeat every 14 days (2 × 7 × 86,400,000 = 1,209,600,000 ms). If the user then picks period 1, type 0, the present code keeps the 14-day cadence. If the user sets the period to 0, the present code still fires a backup every 14 days.

The removal and Dropbox values behave slightly differently. `BackupTask.run` and `createBackup` read `autoRemoveBackupValue` and `autoBackUpDropBoxValue` each time they run. Re-reading the Config rows is therefore enough for those two. Only the period and period type are baked into the Timer schedule, so only they need the old task cancelled and a new one scheduled.

`DefaultTask` already runs every 30 minutes on the same Timer, and the comment on `makeCalendarNotification` says a changed preference takes effect within 30 minutes because of that. It is the natural place to re-read the settings. I add a refresh step at the start of its `run`. It remembers the current period and type, calls `readAutoBackUpConfig` again, and calls a new scheduling routine only when either value differs. An unchanged setting keeps its existing schedule. Rescheduling on every pass would set a new first run 100 seconds out each time, and a long period would then be ignored, with `BackupTask` running after every pass.

The other option the code suggests is to stop and restart the whole service when settings change. That would need callers to do it and would also reset the DefaultTask and NotificationTask schedules. Doing it inside the service needs no caller changes and leaves the other two tasks alone.

The scheduling routine is shared by `startService` and the refresh. It cancels the current `BackupTask` if there is one and calls `timerNotify.purge()` so the cancelled entry leaves the queue. Then it schedules a fresh task when the settings say backups are on. To allow that, the task is kept in a new field that is null whenever automatic backup is off. `java.util.Timer` runs every task on one thread. When the refresh runs inside `DefaultTask`, no `BackupTask` can be running at the same moment, so cancelling never interrupts a backup halfway.

`readAutoBackUpConfig` has a subtle problem once it is called more than once. It only assigns values for keys it finds. The "0 means off" rule in the field comment held only because the fields start at 0 and were read once. If a Config row is deleted after the first read, a second read would keep the stale value. I reset all four fields to 0 before the loop, so a missing row turns its setting off again, which keeps that comment true.

Exceptions need care. The comment in `BackupTask.run` already notes that an exception escaping a TimerTask ends the Timer thread and cancels every task. Until now the Config read ran only on the main thread in `onCreate`. Now it runs on the Timer thread, and a database failure there would take down the calendar notification, the reminders and the downloads. The refresh therefore saves all four values and catches any exception from the read. On failure it restores the saved values, logs, and leaves the schedule untouched. Without the restore, a failure after the reset would leave zeros behind. The next successful read would then see a "change" and needlessly restart a working backup schedule.

The Timer itself also throws in two cases. First, `scheduleAtFixedRate` throws IllegalArgumentException for a non-positive period. Today a negative period value would crash `onCreate`. On the Timer thread it would kill all tasks, so I move the on/off rule into one predicate. It keeps the two existing conditions and adds a check that `getAutoBackupTime()` is positive. A negative period now counts as off instead of throwing. That is the one difference a caller could notice, and I mention it in the task.

Second, `scheduleAtFixedRate` throws IllegalStateException once the Timer is cancelled. `onDestroy` cancels the Timer, and the `onDestroy` comment admits that a running pass still finishes. A `DefaultTask` pass that finds a changed setting just after `onDestroy` would then hit that state. I catch IllegalStateException around the schedule call, clear the field and log. `purge` does not check for cancellation, so it is safe in that case.

I also change the order inside `startService`. The backup scheduling now runs before DefaultTask and NotificationTask are placed on the Timer. DefaultTask first runs after one second, so a clash with the main thread was already unlikely. With this order, every write the main thread makes to the new field and the settings fields happens before any Timer task can run. Timer's internal queue lock gives that happens-before. From then on only the Timer thread touches these fields, so they need no volatile or locking. The delays are unchanged (100 s, 1 s, 50 s), so the tasks still first run in the same order as before.

Replacing the schedule always gives the new task a first run after 100 seconds, just like startup. Changing the setting can therefore bring a backup within about 30 minutes plus 100 seconds. `createBackup` still guards against a second backup the same day through `getLastAutoBackupDate`, so rapid changes cannot produce several backups in one day. In the 14-day to daily example, the next pass sees period 2→1 and type 1→0. It cancels the old task and schedules one with period 86,400,000 ms, whose first run takes a backup unless one was already taken today. In the switch-off example, the next pass cancels the task and schedules nothing.

The comments follow the change. The header, which says the settings are read before `startService` schedules anything, now also says `DefaultTask` reads them again. The `createBackup` comment about restarts now also covers rescheduling after a settings change. `BackupTask.run` gets a note that the removal value is read on every run. The example that sat in `startService` moves with the schedule call.

A test should pin down four things. First, changing only the removal or Dropbox Config value leaves the scheduled task object unchanged. Second, changing the period or type replaces it, and the new task runs at the new interval. Third, a period of 0, a type of -1 or a negative period leaves the field null with nothing scheduled. Fourth, a Config read that throws during a pass restores the previous values and keeps the old task scheduled. It should also confirm that a settings change after the Timer has been cancelled neither throws nor leaves a task in the field.

@@ -5,7 +5,9 @@
  * shows the evening no-transaction notice. NotificationTask runs every 36 hours and downloads
  * banners, website notices and the bank SMS table. BackupTask runs only when backup settings allow
  * it. onCreate must read those settings from Config rows before startService schedules anything,
- * and all tasks share the same preferences and database helpers. onDestroy cancels the Timer.
+ * and every DefaultTask pass reads them again, so a changed backup period or period type replaces
+ * the scheduled BackupTask without restarting the service. All tasks share the same preferences
+ * and database helpers. onDestroy cancels the Timer.
  */
 package service;
 
@@ -132,6 +134,12 @@
     private long autoRemoveBackupValue = 0L;
 
     /**
+     * The BackupTask currently scheduled on timerNotify, or null while automatic backup is off.
+     * Kept so that a settings change can cancel it before a task with the new period is scheduled.
+     */
+    private BackupTask backupTask = null;
+
+    /**
      * removeOldBackups deletes only files with this prefix, so backup files without it are never
      * removed here.
      */
@@ -151,6 +159,12 @@
     }
 
     private void readAutoBackUpConfig() {
+        // Every value goes back to 0 first, so a Config row deleted since the last read turns its
+        // setting off again instead of keeping the old value.
+        autoBackUpPeriodValue = 0L;
+        autoBackupPeriodTypeValue = 0L;
+        autoBackUpDropBoxValue = 0L;
+        autoRemoveBackupValue = 0L;
         // An empty where clause selects every Config row; unknown keys are skipped, and if a key
         // appears twice the later row wins.
         List<Config> configList = Bll.getInstance().select(Config.class, "");
@@ -174,19 +188,70 @@
         }
     }
 
+    /**
+     * Reads the backup settings again and reschedules BackupTask only when the period or the
+     * period type has changed, so an unchanged setting keeps its running schedule. The removal and
+     * Dropbox values need no rescheduling because BackupTask reads them on every run.
+     */
+    private void refreshAutoBackUpConfig() {
+        long oldPeriodValue = autoBackUpPeriodValue;
+        long oldPeriodTypeValue = autoBackupPeriodTypeValue;
+        long oldDropBoxValue = autoBackUpDropBoxValue;
+        long oldRemoveBackupValue = autoRemoveBackupValue;
+        try {
+            readAutoBackUpConfig();
+        } catch (Exception e) {
+            // This runs on the Timer thread, where an escaping exception would stop every task.
+            // A failed read keeps the previous settings and the current schedule.
+            autoBackUpPeriodValue = oldPeriodValue;
+            autoBackupPeriodTypeValue = oldPeriodTypeValue;
+            autoBackUpDropBoxValue = oldDropBoxValue;
+            autoRemoveBackupValue = oldRemoveBackupValue;
+            Log.e(General.class.getSimpleName(), String.valueOf(e.getMessage()));
+            return;
+        }
+        if (oldPeriodValue != autoBackUpPeriodValue || oldPeriodTypeValue != autoBackupPeriodTypeValue) {
+            scheduleBackupTask();
+        }
+    }
+
+    /**
+     * Cancels the scheduled BackupTask, if any, and schedules a new one when the current settings
+     * turn automatic backup on. All tasks share the Timer thread, so a backup is never running
+     * while this is called from DefaultTask, and cancelling never interrupts one halfway.
+     */
+    private void scheduleBackupTask() {
+        if (backupTask != null) {
+            backupTask.cancel();
+            backupTask = null;
+            // Drops the cancelled task from the Timer queue right away.
+            timerNotify.purge();
+        }
+        if (!isAutoBackupEnabled())
+            return;
+        backupTask = new BackupTask();
+        try {
+            // The first backup comes after 100 seconds; for example, period 2 with type 1 repeats
+            // every 14 days.
+            timerNotify.scheduleAtFixedRate(backupTask, 100000, getAutoBackupTime());
+        } catch (IllegalStateException e) {
+            // onDestroy has already cancelled the Timer while a DefaultTask pass was finishing.
+            backupTask = null;
+            Log.e(General.class.getSimpleName(), String.valueOf(e.getMessage()));
+        }
+    }
+
     private void startService() {
+        // The backup task is set up first, so every write this thread makes to backupTask happens
+        // before DefaultTask, which may replace it later, is placed on the Timer.
+        //do backup depending on user setting
+        scheduleBackupTask();
+
         //start immediately
         timerNotify.scheduleAtFixedRate(new DefaultTask(), 1000, 1000 * 60 * 30);//half hour
         // The first run comes after 50 seconds; 36 hours is 129,600,000 ms, which still fits in
         // int arithmetic.
         timerNotify.scheduleAtFixedRate(new NotificationTask(), 50000, 1000 * 60 * 60 * 36);//36 hour
-
-        //do backup depending on user setting
-        if (!(autoBackUpPeriodValue == 0 || autoBackupPeriodTypeValue == -1)) {
-            // The first backup comes after 100 seconds; for example, period 2 with type 1 repeats
-            // every 14 days.
-            timerNotify.scheduleAtFixedRate(new BackupTask(), 100000, getAutoBackupTime());
-        }
     }
 
     /**
@@ -238,6 +303,9 @@
         @Override
         public void run() {
             ct = new CalendarTool();
+            // Picks up backup settings changed since the last pass, so a new period applies within
+            // 30 minutes instead of waiting for the next service start.
+            refreshAutoBackUpConfig();
             makeCalendarNotification();
             remindMe();
             removeExpiredBanner();
@@ -466,6 +534,15 @@
     }
 
     /**
+     * Automatic backup is on only when a period is set and the period type is not -1. The computed
+     * interval must also be positive, because the Timer rejects a non-positive period, and that
+     * rejection on the Timer thread would stop the other tasks too.
+     */
+    private boolean isAutoBackupEnabled() {
+        return autoBackUpPeriodValue != 0 && autoBackupPeriodTypeValue != -1 && getAutoBackupTime() > 0;
+    }
+
+    /**
      * Uploads one backup file to the Dropbox root under its own name, using the access token
      * stored in preferences.
      */
@@ -523,6 +600,8 @@
             // Catching everything matters because an exception escaping a TimerTask ends the Timer
             // thread and cancels the other tasks too.
             try {
+                // Read on every run, so a changed removal setting applies from the next backup
+                // without rescheduling this task.
                 boolean removeOldBackups = autoRemoveBackupValue != 0;
                 if (removeOldBackups) {
                     removeOldBackups();
@@ -556,9 +635,9 @@
         }
 
         private void createBackup() {
-            // At most one automatic backup is taken per day, even after a restart reschedules the
-            // task. The date is stored before the backup is made, so a failed backup is not
-            // retried that day.
+            // At most one automatic backup is taken per day, even after a restart or a settings
+            // change reschedules the task. The date is stored before the backup is made, so a
+            // failed backup is not retried that day.
             boolean hasTakenBackupToday = prefManager.getLastAutoBackupDate().equals(ct.getIranianDate());
             if (!hasTakenBackupToday) {
                 prefManager.setLastAutoBackupDate(ct.getIranianDate());
